The task search screen fails silently when its filter options cannot be loaded. If the request fails, or the server's reply is not valid, the screen shows no message. The filter sections stay however the layout leaves them, and nothing ever asks the server again. A reply that is valid but has no options in any category is also silent.

The user should be told when the filter options could not be loaded. The sections should be hidden so no empty groups are left behind. Coming back to the screen should try again. An empty but valid reply should also be explained. Text search must keep working either way.

Today `getsearchlist` posts the parameters to the filter endpoint. Both callbacks end up in `onsuccess`: `onSuccess` passes the parsed reply, and `onError` passes `null`. The comment in `onError` says it openly: the null check in `onsuccess` turns an error into a no-op, "leaving every section and search_list as they were." `onsuccess` wraps its whole body in `if (response != null && response.isVaild())`. A reply that parsed but is not valid takes the same silent path as a network failure.

That silence has several effects. The user gets no feedback at all. The four `linear_` sections are never touched, so they keep whatever visibility the layout gives them, probably visible with empty chip containers. The request is made once, from `onCreate`, and nothing ever repeats it. Someone who opened the screen on a bad connection has no filters for as long as the activity lives. The text field and the done button still work, because `search_list` exists from `initview` with all four lists null. So this is not a crash; it is a quiet loss of function.

A second quiet case is a valid reply whose four categories are all null or empty. Each block then hides its section, so the screen shows only the search field, with no hint why. That is not a failure, and retrying would likely give the same answer. But the user should learn that there are no filter options, not be left guessing.

My plan is to route every unusable outcome through one place. A small private method takes the message to show. It hides all four sections, marks the load as failed, and shows a short `Toast`. The `onError` callback calls it with a message about checking the network. The invalid-reply path gets a new `else` branch on the existing `if` in `onsuccess`, with a message asking the user to try later. I keep two texts because the cases differ for the user: one is their connection, the other is the server. The messages are in Chinese, like the title and the button labels in this class.

I considered flipping the condition in `onsuccess` into an early return. That would read slightly better, but it would re-indent all four category blocks for no change in behaviour. An `else` on the existing condition keeps those blocks untouched, so I use that.

For retrying, the screen has no spare control, and I do not want to change what the done button does. The done button must keep opening `SearchListTaskActivity` with the text even when no filters exist. So the retry hangs off the lifecycle. A `loadfailed` flag is set by the failure method and cleared as soon as a valid reply is accepted. An `onResume` override calls `getsearchlist` again when that flag is set. A typical flow: the load fails, the user runs a text-only search, comes back, and the options are fetched again. Going to the home screen and back has the same effect. `onResume` also runs right after `onCreate`, but `loadfailed` is still false then, so there is no double request on first start.

A second flag, `loading`, prevents a retry on top of a request still in flight. It is set at the top of `getsearchlist` and cleared at the start of both callbacks, before anything else runs. `onResume` only retries when `loadfailed` is set and `loading` is not. Without it, quick pauses and resumes during a slow failing network could stack several requests. Each of those would then report its own failure.

I thought about clearing the four chip containers before adding chips, so a reload could not duplicate them. With this design it is not needed: a reload only happens after a failure, and a failure path never adds chips. Chips are added only in the valid branch, and after that `loadfailed` is false, so no reload follows. I leave the containers alone rather than calling something the class does not use yet.

The empty-reply case goes at the end of the valid branch, after the fourth block. The class already has a reliable marker for "this category was filled": a selection list is created on `search_list` only for a category that has items. If `getOrganList`, `getCardStatusList`, `getArchiveList` and `getExpireTypeList` on `search_list` are all still null after the four blocks, nothing was offered. The user then gets a short notice that no filter options are available. This does not set `loadfailed`, because the reply was valid and a retry would probably just repeat it.

Example one: the request fails. Today `onError` calls `onsuccess(null)`, the condition is false, and nothing happens. No message appears, the sections stay as laid out, and there is never a retry. Under the new code, `loading` goes false and the failure method runs. All four sections become `GONE`, `loadfailed` becomes true, and a network message appears. When the user comes back from the results screen, `onResume` sees `loadfailed` true and `loading` false and requests again. If that reply is valid, `loadfailed` is cleared and the chips appear as they do today.

Example two: a valid reply with all four lists empty. Today every block takes its `else`, all sections are hidden, and nothing is said. Under the new code the sections are hidden the same way. Then the all-null check on `search_list` is true, so the "no filter options" notice is shown once and no retry is scheduled. A valid reply with, say, three organisations and nothing else behaves exactly as before. `linear_1` shows three chips with ids 0, 1 and 2, the other sections hide, and the check finds `getOrganList` non-null, so no notice appears.

Callers should see no difference. The activity is still started with a plain intent from the profile fragment, and the test opens it with `new Intent()`. The `searchlist` and `key` extras are built exactly as before. After a failure, `search_list` still carries four null lists, as it does today. The results screen gets what it got before. The only new things are the notices, the hidden sections on failure, and the retry on resume. The `onError` comment becomes false, so I replace it with one describing the new flow. The comment at the top of `onsuccess` still holds for the valid branch.

One risk to check: `onResume` is declared `protected` on the platform `Activity`. The override assumes `BaseActivity` keeps that visibility, which is probably the case. The failure method uses `SearchTaskActivity.this` for the `Toast` so it does not depend on the inherited `context` field. The import for `Toast` has to be added next to the other widget imports.

A test should pin down several things. A failed request leaves all four sections `GONE` and shows the network message. An invalid reply shows the other message. A later resume triggers exactly one new request, while a resume with a request still in flight triggers none. A valid reply with every list empty shows the notice but does not retry on resume. A normal reply still produces chips whose ids index the reply lists, with selection toggling as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -52,6 +53,15 @@
      */
     private searchResponse search_list;
     private int index;
+    /**
+     * True while the filter request is in flight, so a retry is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last filter request failed or returned an unusable reply. While it is set,
+     * coming back to this screen asks the server again; text search keeps working meanwhile.
+     */
+    private boolean loadfailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,16 @@
         });
         setActionBarTitle("任务搜索");
         getsearchlist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the screen returns to the foreground, for example
+        // after a text-only search on the result screen. On first start loadfailed is still false.
+        if (loadfailed && !loading) {
+            getsearchlist();
+        }
     }
 
 
@@ -149,6 +169,7 @@
     }
 
     private void getsearchlist() {
+        loading = true;
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         Request<searchResponse> request = new Request<>();
         // Posts the application's parameters to the card filter endpoint; the parsed
@@ -158,6 +179,7 @@
 
                     @Override
                     public void onSuccess(searchResponse response) {
+                        loading = false;
                         onsuccess(response);
 
 
@@ -165,9 +187,11 @@
 
                     @Override
                     public void onError() {
-                        // An error passes null, and the check in onsuccess turns that into a
-                        // no-op, leaving every section and search_list as they were.
-                        onsuccess(null);
+                        // The request itself failed, so there is nothing to show: the sections are
+                        // hidden, the user is told, and the load is retried when the screen
+                        // returns. search_list keeps its null lists, so text search still works.
+                        loading = false;
+                        onloadfailed("筛选条件加载失败，请检查网络后重试");
 
                     }
                 });
@@ -176,6 +200,7 @@
 
     private void onsuccess(searchResponse response) {
         if (response != null && response.isVaild()) {
+            loadfailed = false;
             searchresponse = response;
             // Each of the four blocks follows one pattern. A category with items shows its
             // section, gets a fresh empty selection list and receives one chip per item. A null or
@@ -247,7 +272,30 @@
             } else {
                 linear_4.setVisibility(View.GONE);
             }
-        }
+            // A selection list exists only for a category the reply filled, so four null lists
+            // mean the server offered no filter at all. That is not a failure and is not retried.
+            if (search_list.getOrganList() == null && search_list.getCardStatusList() == null
+                    && search_list.getArchiveList() == null && search_list.getExpireTypeList() == null) {
+                Toast.makeText(SearchTaskActivity.this, "暂无可用的筛选条件", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A reply that cannot be used is reported like a failed request instead of leaving
+            // the sections silently as they were.
+            onloadfailed("筛选条件获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a filter load that produced nothing usable: hides all four sections, tells the user
+     * why, and marks the load as failed so that onResume asks the server again.
+     */
+    private void onloadfailed(String message) {
+        loadfailed = true;
+        linear_1.setVisibility(View.GONE);
+        linear_2.setVisibility(View.GONE);
+        linear_3.setVisibility(View.GONE);
+        linear_4.setVisibility(View.GONE);
+        Toast.makeText(SearchTaskActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
